When generating action units from a photo fails, the view model shows an error dialog and forgets the photo. The only way forward is to take the picture again, even when the failure was momentary. The screen should be able to offer another go with the same photo: `canRetryFlow` says whether the newest photo has failed and can be tried again, and `retryLastPhoto()` starts that try and returns whether it did. Cancelling the camera, or receiving a newer photo, should withdraw the offer. Dismiss events, the listener callback, the progress bar and error dialogs should otherwise behave as they do today.

A received bitmap goes to onBitmapReceived, which launches a job on coroutineScope, shows a progress bar, asks the repository for encoded action units and then either dismisses and notifies the listener or shows an error dialog. The bitmap lives only as a parameter captured by that job. Once the catch block has shown the dialog and the finally has hidden the bar, nothing in the view model refers to the photo any more, so there is nothing left to try again with.

That is awkward because the input is the costly part for the user. A failure in getEncodedActionUnits may well be temporary, probably a network one given the kind of work it does, while the photo itself is still good. Note that the failure path sends no DismissEvent, so as far as this class is concerned the screen stays open, which is exactly when a retry control would be useful.

Take a photo P whose first call throws an IOException and whose second would succeed. Under the present lines the bar appears, the dialog opens, the bar goes away, and P is gone; a second call can only come from another BitmapReceived. With the new lines, latestAttempt moves from null to an attempt for P that has not failed, then to one marked as failed, and canRetryFlow goes from false to true. Calling retryLastPhoto() returns true, the flow goes back to false, the second call succeeds, and the usual DismissEvent and listener call follow.

I could retry automatically inside the job instead, but that would delay the error dialog and repeat calls that fail for lasting reasons, and it changes what every failure looks like today. Sending a new kind of event through eventsChannel is another option the code suggests. I avoid it because existing collectors would start receiving something they do not expect, and because whether a retry is possible is a state rather than a one-off event: a screen that starts collecting late should still learn the current answer. A MutableStateFlow from the coroutines library fits that.

The state has to follow the newest photo, not simply the last failure. The scope allows several generations at once, so photo A can still be running when photo B arrives. If A then fails, storing A would make the retry button resend an old picture. So each attempt is its own object, onBitmapReceived puts the new one in latestAttempt, and a failing job marks its attempt as failed only through compareAndSet. With A running and B received, A's failure finds B in the state, the compareAndSet does nothing, and canRetryFlow stays false unless B fails too. A's error dialog still appears, as it does now.

For that comparison to be right, PhotoAttempt must be a plain class and not a data class. MutableStateFlow compares with equals, and a data class would treat two tries of the same bitmap as the same value. Identity is what I want: one object per try. The single atomic step also matters because failures are handled on the IO dispatcher while a new bitmap or a retry comes from elsewhere, so a separate check followed by a write would leave a gap.

Success needs its own step. As soon as the repository returns, the attempt is cleared, before the DismissEvent is sent. This releases the bitmap, and it settles a subtle case: the listener is called inside the same try, so an exception from it lands in the same catch. Today that shows the error dialog after the dismissal has already gone out, and that stays. Since the state no longer holds this attempt, the failure does not turn into a retry offer for a photo whose action units were generated properly.

Retrying itself uses compareAndSet as well. Two quick taps may both read the same failed attempt, but only one can replace it with a fresh one, so one call returns true and starts a job while the other returns false. When no photo has failed, the function returns false and does nothing. The retry goes through the same generation function as a new photo, so the progress bar, cancellation handling and error dialog are shared and a repeated failure simply makes the offer again.

The cancel branch clears the state before sending its DismissEvent, because a user who backs out of the camera should not be offered the old photo later. I deliberately leave a running generation alone there: it carries on after a cancel today, and stopping it would be a separate change of behaviour. Its later failure finds null in the state and offers nothing. onCleared also clears the state after cancelling the scope, so a late call to retryLastPhoto() returns false instead of claiming to have started a job on a dead scope.

The cost is that one bitmap stays in memory while a failed photo waits. It is never more than one through this state, and it is let go on success, cancel, a newer photo or clearing. If whoever supplies the bitmap recycles it after publishing, a retry would probably fail and show the dialog again; that ownership still has to be checked on the camera side.

Construction does not change, which matters because a factory builds this view model directly. The source argument of onBitmapReceived is not used by the generation today, so I do not store it with the attempt. The header comment should mention the retry, since it describes what happens on failure and on cancel.

Tests should pin down the fail-then-succeed sequence with one DismissEvent and one listener call, a false return when nothing has failed, and a second immediate retry being refused. They should also cover an older photo failing after a newer one arrives, a cancel after a failure, and a throwing listener leaving canRetryFlow at false. Because a state flow may skip values for a slow collector, those tests should check the current value at each step instead of demanding every intermediate one.

@@ -3,7 +3,9 @@
  * dismiss. A cancel event on the bus sends a DismissEvent straight away. A received bitmap starts
  * a background job that wraps the repository call in a progress bar. On success, the job sends a
  * DismissEvent and then passes the result to the callback's listener; on failure, it shows an
- * error dialog. The UI reads events through eventsFlow.
+ * error dialog and keeps the photo, so that retryLastPhoto can try it again. A cancel event or a
+ * newer photo withdraws that offer. The UI reads events through eventsFlow and learns from
+ * canRetryFlow whether a retry is possible.
  */
 package com.velralia.app.fragments.emojimaker
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -50,12 +55,25 @@
      */
     private val eventsChannel = Channel<Event>(Channel.UNLIMITED)
 
+    /**
+     * One try at generating action units from a photo. It is not a data class on purpose:
+     * latestAttempt compares by equality, and two tries of the same bitmap must stay distinct.
+     */
+    private class PhotoAttempt(val bitmap: Bitmap, val hasFailed: Boolean = false)
+
+    /**
+     * The attempt for the newest photo, or null when there is none or it has succeeded. Jobs
+     * change it only with compareAndSet, so an older photo never replaces a newer one.
+     */
+    private val latestAttempt = MutableStateFlow<PhotoAttempt?>(null)
+
     init {
         // Collection stops when viewModelScope ends, once the ViewModel is cleared.
         viewModelScope.launch {
             eventBusCamera.eventsFlow.collect { value ->
                 when (value) {
                     is CameraEventBus.Event.CancelTakingPhoto -> {
+                        latestAttempt.value = null
                         eventsChannel.trySendBlocking(DismissEvent())
                     }
                     is CameraEventBus.Event.BitmapReceived -> {
@@ -68,20 +86,33 @@
     }
 
     private fun onBitmapReceived(bitmap: Bitmap, source: GenerateSource) {
+        val attempt = PhotoAttempt(bitmap)
+        latestAttempt.value = attempt
+        generateActionUnits(attempt)
+    }
+
+    private fun generateActionUnits(attempt: PhotoAttempt) {
         coroutineScope.launch {
             // The id is taken before the try, so the finally hides this same bar after success,
             // failure or cancellation.
             val progressBarId = progressBarManager.show()
             try {
                 try {
-                    val encoded = repositoryActionUnits.getEncodedActionUnits(bitmap)
+                    val encoded = repositoryActionUnits.getEncodedActionUnits(attempt.bitmap)
 
+                    // Cleared before the listener runs, so an exception from the listener does
+                    // not offer a retry of a photo that was processed.
+                    latestAttempt.compareAndSet(attempt, null)
                     eventsChannel.send(DismissEvent())
                     generateActionUnitsCallback.listener?.onActionUnitsGenerated(encoded)
                 } catch (e: Throwable) {
                     // Rethrowing lets cancellation from onCleared end the job instead of showing
                     // an error dialog.
                     if (e is CancellationException) throw e
+                    latestAttempt.compareAndSet(
+                            attempt,
+                            PhotoAttempt(attempt.bitmap, hasFailed = true)
+                    )
                     errorDialogManager.showErrorDialog(e)
                 }
             } finally {
@@ -97,9 +128,33 @@
                     .receiveAsFlow()
         }
 
+    /**
+     * Tells whether the newest photo has failed and retryLastPhoto can try it again.
+     */
+    val canRetryFlow: Flow<Boolean>
+        get() {
+            return latestAttempt
+                    .map { it?.hasFailed == true }
+                    .distinctUntilChanged()
+        }
+
+    /**
+     * Tries the newest photo again if it has failed. Returns false, and does nothing, when there
+     * is no failed photo or another call has already started the retry.
+     */
+    fun retryLastPhoto(): Boolean {
+        val failed = latestAttempt.value?.takeIf { it.hasFailed } ?: return false
+        val attempt = PhotoAttempt(failed.bitmap)
+        if (!latestAttempt.compareAndSet(failed, attempt)) return false
+
+        generateActionUnits(attempt)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
 
         coroutineScope.cancel()
+        latestAttempt.value = null
     }
 }
